The action button in the game list does not always match the game in its row. Rows are recycled, and only some branches set the button's label and background. A missing game's row can keep the "开始游戏" label left by an installed game, so it reads "start" but begins a download. A built-in game's row can keep the download background. A game that is already downloading shows no sign of it after the list redraws. Every row's button should show its own game's state: start, download, or downloading.

Each bind in getView goes down one of three branches and configures the recycled action button differently. The built-in branch for positions 0 and 1 sets the text to "开始游戏" and attaches a GameStartClickListener. It never touches the background or clickability. The installed branch sets the text, setClickable(true), the bg_app_launch background and a GameLaunchClickListener. The missing-package branch sets only the bg_app_download background and a DownloadClickListener. It never sets a label. So the button's final look depends on which game last used the view, not on the game being bound now.

Take two concrete cases. Position 3 is not installed and gets the view that position 2 used while position 2 was installed. Today the button keeps the text "开始游戏", gets bg_app_download, and clicking it starts a download. The label promises the opposite of what happens. Position 0 gets a view last used by an uninstalled row. Today it reads "开始游戏" but keeps bg_app_download. If the download flow had made that button unclickable, it stays that way. After the change, position 3 shows "下载" on bg_app_download. Position 0 shows "开始游戏" on bg_app_launch and is clickable.

The feature I want is a download-state label. Game entries already expose isDownloading(). DownloadClickListener reads it through activity.games.get(position).isDownloading() to decide what a click does. I read the same flag at bind time and label the download button "下载中" while a download runs and "下载" otherwise. A row that scrolls back into view mid-download then says so instead of showing a stale or generic label. I take the label from the model rather than from the view. The view is exactly what recycling makes unreliable, and the flag is what the click handling trusts already.

To keep the three branches from drifting apart again, I give every branch one small private helper that sets both the text and the background resource. Each branch still attaches its own listener, because the listeners take different arguments. Folding them into the helper only adds a parameter without removing any branching. The labels become private constants next to the activity field, so "开始游戏" is written once instead of in two branches. The helper is private and the constants are private, so GameStartClickListener, GameLaunchClickListener and DownloadClickListener, which reach in through the adapter's activity field, see nothing different.

Clickability needs care. The installed branch already calls setClickable(true), and I give the built-in branch the same call, since both are plain start buttons. I leave clickability alone in the download branch. DownloadClickListener probably manages the button during a download and decides by isDownloading() what a click does. Forcing it either way from the adapter could fight that logic. For the same reason the new label does not replace the listener's handling. The click behaviour stays as it is; only what the row shows at bind time changes.

A few edge cases. The percent TextView is still hidden on every bind, before any branch runs, so a downloading row shows "下载中" with no percent until its handler next makes the text visible. That matches today's percent behaviour. The built-in rows still return early, before the package lookup, so they never pay for getApplicationInfo. The installed check and its NameNotFoundException handling stay exactly as they are. The only visible change on the built-in rows is the bg_app_launch background, which is what the installed "开始游戏" rows already use.

Nothing outside this class changes. getCount, getItem and getItemId are untouched. The ViewHolder fields are used the same way, and GameActivity still builds the adapter with new GameAdapter(this). The constructor and the package-private activity field keep their shape.

A test should bind a not-installed position into a view first bound by an installed position and check that the button reads "下载". It should repeat the bind with isDownloading() true and expect "下载中". It should bind position 0 into a view from a download row and check the text "开始游戏" and that the button is clickable. A last check confirms that the percent text is still INVISIBLE after each bind.

@@ -19,6 +19,12 @@
 
 final class GameAdapter extends BaseAdapter {
 	final GameActivity activity;
+
+	// Action button labels. Every branch of getView sets one of these on bind, so a recycled view
+	// never keeps the label of the game it showed before.
+	private static final String LABEL_START = "开始游戏";
+	private static final String LABEL_DOWNLOAD = "下载";
+	private static final String LABEL_DOWNLOADING = "下载中";
 
 	GameAdapter(GameActivity activity) {
 		this.activity = activity;
@@ -65,7 +71,8 @@
 
 		// 内置的演示游戏
 		if (position == 0 || position == 1) {
-			downloadButton.setText("开始游戏");
+			bindActionButton(downloadButton, LABEL_START, R.drawable.bg_app_launch);
+			downloadButton.setClickable(true);
 			downloadButton.setOnClickListener(new GameStartClickListener(this, position));
 			return convertView;
 		}
@@ -84,12 +91,15 @@
 		}
 
 		if (installed) {
-			downloadButton.setText("开始游戏");
+			bindActionButton(downloadButton, LABEL_START, R.drawable.bg_app_launch);
 			downloadButton.setClickable(true);
-			downloadButton.setBackgroundResource(R.drawable.bg_app_launch);
 			downloadButton.setOnClickListener(new GameLaunchClickListener(this, packageName, className, position));
 		} else {
-			downloadButton.setBackgroundResource(R.drawable.bg_app_download);
+			// The label follows the game's own download state, so a row bound mid-download says so
+			// instead of showing whatever the recycled view last held.
+			boolean downloading = activity.games.get(position).isDownloading();
+			bindActionButton(downloadButton, downloading ? LABEL_DOWNLOADING : LABEL_DOWNLOAD,
+					R.drawable.bg_app_download);
 			// A new handler is made on each bind, bound to this row's percent text, so progress
 			// goes to whichever row last bound this position.
 			GameProgressPercentHandler progressHandler = new GameProgressPercentHandler(this, progressPercentTextView);
@@ -98,4 +108,13 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the action button's label and background together. Rows are recycled, so both must be
+	 * set on every bind, otherwise a row keeps what the previously shown game left on the button.
+	 */
+	private void bindActionButton(Button button, String label, int backgroundRes) {
+		button.setText(label);
+		button.setBackgroundResource(backgroundRes);
+	}
 }
